The list tests can only simulate a service call that fails a single time and then works. So nothing checks what a user on a bad connection meets: a page that fails again after its row is tapped, or a conversation that still cannot be created after "try again". Make it possible for a test to have a named call fail several times in a row, and cover both situations through to eventual success. Rows already shown must stay, nothing may be created or opened by a failed attempt, and the existing single-failure tests must keep checking what they check.

The helper failOnce builds a proxy around the real service and hands the list a use case on top of it. The proxy keeps one local boolean, failed. The first call whose name matches returns an ErrorState holding an IOException and flips the boolean, and every later call of that name goes through to the service. One failure is all it can express, and the name says so.

That leaves a gap in the two tests that use it. One fails "loadPage" once on a list of seven conversations, the other fails "createConversation" once and waits for the dialog. Both move from failure straight to a retry that succeeds. A screen that handles its first failure properly but gets stuck on the second, say with a row that no longer reacts or a dialog that never comes back, satisfies both of them. A phone that is offline for more than a moment produces exactly that second failure.

With concrete values: if a test taps the failed page's row under the present helper, the first matching call sees failed as false and returns the error, and the second sees it as true and invokes the real method. No argument changes that. With a limit of two, the first matching call compares 0 with 2 and fails, the second compares 1 with 2 and fails, and the third compares 2 with 2 and is forwarded. With the default limit of one, the first compares 0 with 1 and fails and the second compares 1 with 1 and is forwarded, which is today's sequence.

I could call failOnce again between attempts, since it installs a fresh proxy each time. That would replace the view model's use case in the middle of a test, and a page load may still hold the earlier one. It would also leave the test juggling two proxies to know which attempt it is looking at. A single proxy that knows how many calls to refuse is simpler, and the whole scenario can be read from the line that starts the list.

The name has to change with the behaviour, because failOnce with a count of two reads as a contradiction. I call it failFirst and give it a times parameter that defaults to 1. The function is private, so only the calls in this class follow, and the two existing tests keep their meaning by relying on the default. The file's opening comment names the helper and says it fails one call once, so that sentence needs to be brought up to date too.

A test with two failures has a second problem, which is knowing when the second one has happened. After the first failure the load-more status is already FAILURE and the dialog is already visible. A wait on either condition alone could be satisfied by the leftover of the first failure, before the retry has done anything. The test would then carry on believing it had seen two failures when it had seen one.

So the helper should also let the test see how many matching calls have arrived. I pass in a counter, with a fresh one as the default for tests that do not care. A caller-owned counter suits the way the list is started: the helper runs inside the lambda given to startList, so returning a value would mean assigning it out of that lambda, while a counter created beforehand is just captured.

The counter counts every call of that name, refused or forwarded. That gives the creation test a stronger final statement, namely that three attempts led to three service calls, and not merely that two of them failed. The paging test uses it only up to the second failure, because after that the last page probably goes through the same call and the number of requests at the server is the better measure.

I use an AtomicInteger instead of an Int held in the closure. The repository is given an ioDispatcher and a workDispatcher, so the proxied call probably runs off the main thread while the test reads the count on it. getAndIncrement also joins the comparison and the count in one step, so two overlapping calls cannot both take the same number. The name check comes first in the condition, so calls to other methods never touch the counter.

For paging, the new case starts the same list of seven, waits for the first FAILURE and remembers the conversation ids shown at that point. It taps the last row and waits until the count is 2 and the status is FAILURE again. Then the ids must equal the remembered ones, and there must be exactly one LoadingItem, in the FAILURE state. Comparing ids is better than comparing a number, since it also catches a list that drops its rows and refills them with others.

The second tap must then bring all seven conversations. I check seven distinct ids as well as seven adapter rows, so that a page appended twice cannot pass for a complete list. The server should still have received three GET requests: the two refused calls return from the proxy without reaching it, so the number is the same as with a single failure. As the existing paging test probably does, I lay the list out a few extra times before the final checks so that any surplus load would show itself.

For creation, the first tap goes through the permission prompt and shows the dialog, and the retry button is then pressed with the permission granted. Once the count is 2 and the dialog is visible, its title must still be the failure text, the user must still have three conversations, and no activity may have been started. Those last two matter most, because an attempt that failed must leave nothing behind. The third attempt must give a fourth conversation, open the screen on that one and hide the dialog.

One thing remains an assumption: the count rises when the call arrives, slightly before the screen has handled its result. The extra condition on the status or the dialog covers that as long as the screen leaves its failed state when a retry starts, which it probably does. If the dialog stayed up through a retry, the wait could end a little early, and that is worth checking if the creation case ever proves unsteady.

I leave the existing tests in place instead of turning them into two-failure versions. They pin the shortest path, a single failure followed by success, and the creation one also looks at the button on return. If recovery breaks only on the second attempt, having both makes that plain from which test fails. No check in them is loosened, and the only difference is the name of the helper they call.

@@ -2,11 +2,11 @@
  * Robolectric tests of ConversationsListActivity against a local ConversationServer that serves
  * pages of three. startList creates a user with conversations through AppComponents, sets a
  * MessagingComponent as ConversationScopeProvider.scope, launches the list and waits for its first
- * page. stop ends the app process and clears that scope, so each test starts fresh. failOnce swaps
- * in a use case whose service fails one named call once, create taps a create button and answers
- * the notification prompt, and await pumps the main looper until a condition holds. The tests
- * cover rendering, opening a conversation, paging and retry, unread counts, theming, failed
- * creation and removal of rows the server lacks.
+ * page. stop ends the app process and clears that scope, so each test starts fresh. failFirst swaps
+ * in a use case whose service fails the first calls of one name, create taps a create button and
+ * answers the notification prompt, and await pumps the main looper until a condition holds. The
+ * tests cover rendering, opening a conversation, paging and retry, unread counts, theming, failed
+ * creation, failures that repeat on retry and removal of rows the server lacks.
  */
 package conversations.list
 
@@ -39,6 +39,7 @@
 import items.LoadingItem
 import java.io.IOException
 import java.lang.reflect.Proxy
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import messaging.ConversationScopeProvider
 import messaging.MessagingComponent
@@ -142,13 +143,17 @@
         }
     }
 
-    /** The list's use case on the service with one [call] failing (the network down once), as the list makes it. */
-    private fun failOnce(activity: ConversationsListActivity, call: String) {
-        var failed = false
-        // The proxy forwards every call to the real service, except the first call to the named
-        // method, which returns an ErrorState holding an IOException.
+    /**
+     * The list's use case on the service with the first [times] calls of [call] failing (the network
+     * down for that long), as the list makes it. [calls] counts every call of that name, failed or
+     * forwarded, so a test can tell a second failure from what the first one left on the screen.
+     */
+    private fun failFirst(activity: ConversationsListActivity, call: String, times: Int = 1, calls: AtomicInteger = AtomicInteger()) {
+        // The proxy forwards every call to the real service, except the first calls to the named
+        // method, which return an ErrorState holding an IOException. The count is atomic because
+        // the calls may come from a dispatcher's thread while the test reads it.
         val failing = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ConversationService::class.java)) { _, method, args ->
-            if (method.name == call && !failed) ErrorState(IOException("offline")).also { failed = true } else method.invoke(service, *args.orEmpty())
+            if (method.name == call && calls.getAndIncrement() < times) ErrorState(IOException("offline")) else method.invoke(service, *args.orEmpty())
         } as ConversationService
         val repository = activity.repository
         // The repository is rebuilt from the list's own dispatchers, mapper and cache, so that
@@ -242,7 +247,7 @@
     fun pagesLoadOnceEachUntilTheLastAndAFailedPageIsRetriedFromItsRow() {
         // Seven conversations make three pages; the first loadPage call through the proxy fails,
         // leaving a failed loading row at the end.
-        val activity = startList(7) { failOnce(it, "loadPage") }
+        val activity = startList(7) { failFirst(it, "loadPage") }
         val list = activity.requireViewById<RecyclerView>(R.id.conversations_list_items)
         val state = activity.viewModel.state
         // Laying out on each round lets the list reach its end and ask for the next page.
@@ -259,6 +264,38 @@
         assertEquals(LoadMoreStatus.NONE, state.value.loadMoreStatus)
         // Three GETs are expected, for the first page, the retried page and the last page, because
         // the failed call returned from the proxy without reaching the server.
+        assertEquals(3, server.received.count { it.method == "GET" && it.path.endsWith("/conversations") })
+    }
+
+    @Test
+    fun aPageThatFailsAgainKeepsTheRowsAndLoadsFromALaterTap() {
+        // The page fails when the list asks for it and again on the first retry.
+        val calls = AtomicInteger()
+        val activity = startList(7) { failFirst(it, "loadPage", times = 2, calls = calls) }
+        val list = activity.requireViewById<RecyclerView>(R.id.conversations_list_items)
+        val state = activity.viewModel.state
+        val rows = { state.value.conversations.filterIsInstance<ConversationItem>().map { it.id } }
+        await { layOut(list); state.value.loadMoreStatus == LoadMoreStatus.FAILURE }
+        assertEquals(1, calls.get())
+        val shown = rows()
+
+        // The status is FAILURE from the first time already, so the wait also needs the second call.
+        list.getChildAt(list.childCount - 1).performClick()
+        await { layOut(list); calls.get() == 2 && state.value.loadMoreStatus == LoadMoreStatus.FAILURE }
+        assertEquals(2, calls.get())
+        // The rows shown before stay, followed by a single failed loading row.
+        assertEquals(shown, rows())
+        assertEquals(1, state.value.conversations.count { it is LoadingItem })
+        assertEquals(LoadMoreStatus.FAILURE, (state.value.conversations.last() as LoadingItem).status)
+
+        // The row can be tapped once more, and this time the page comes and the last one after it.
+        list.getChildAt(list.childCount - 1).performClick()
+        await { layOut(list); rows().size == 7 }
+        repeat(5) { layOut(list); ShadowLooper.idleMainLooper() }
+        assertEquals(7, rows().toSet().size)
+        assertEquals(7, list.adapter!!.itemCount)
+        assertEquals(LoadMoreStatus.NONE, state.value.loadMoreStatus)
+        // Neither failed call reached the server, so there is still one GET for each page.
         assertEquals(3, server.received.count { it.method == "GET" && it.path.endsWith("/conversations") })
     }
 
@@ -309,7 +346,7 @@
     @Test
     fun aFailedCreateShowsTheDialogWhoseTryAgainCreatesAndTheButtonIsIdleOnReturn() {
         // The first createConversation call fails, so the first tap shows the failure dialog.
-        val activity = startList { failOnce(it, "createConversation") }
+        val activity = startList { failFirst(it, "createConversation") }
         val dialog = activity.requireViewById<View>(R.id.conversations_list_create_failed)
         create(activity)
         await { dialog.visibility == View.VISIBLE }
@@ -328,6 +365,36 @@
 
         activity.requireViewById<View>(R.id.conversations_list_back).performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aTryAgainThatFailsShowsTheDialogAgainAndALaterOneCreates() {
+        // The create button's call fails, and so does the first one from the dialog.
+        val calls = AtomicInteger()
+        val activity = startList { failFirst(it, "createConversation", times = 2, calls = calls) }
+        val dialog = activity.requireViewById<View>(R.id.conversations_list_create_failed)
+        create(activity)
+        await { dialog.visibility == View.VISIBLE }
+        assertEquals(1, calls.get())
+
+        // The dialog is up from the first failure already, so the wait also needs the second call.
+        create(activity, R.id.conversations_list_create_failed_retry, granted = true)
+        await { calls.get() == 2 && dialog.visibility == View.VISIBLE }
+        assertEquals(2, calls.get())
+        assertEquals(View.VISIBLE, dialog.visibility)
+        assertEquals("Couldn't start a conversation", activity.requireViewById<TextView>(R.id.conversations_list_create_failed_title).text.toString())
+        // The failed attempts made no conversation and opened no screen.
+        assertEquals(3, service.user.conversations.size)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+
+        // The third call reaches the server, and the screen opens on the one new conversation.
+        create(activity, R.id.conversations_list_create_failed_retry, granted = true)
+        var started: Intent? = null
+        await { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
+        assertEquals(3, calls.get())
+        assertEquals(4, service.user.conversations.size)
+        assertEquals(service.user.conversations.last().id, started!!.getStringExtra("CONVERSATION_ID"))
+        assertEquals(View.GONE, dialog.visibility)
     }
 
     @Test
